The builder writes three variable-length encodings into its buffer: the values from writeValue, the node units from write(unsigned, value, msb), and the jump distances from writeDelta. Nothing in the class can read them back. Anyone who walks or checks the finished CharSequence has to copy the marker chars and bit layouts out of the comments. Those copies can silently drift from the writers.

The class should offer public static readers for each form: the value, any flag or msb bits, and how many chars the unit takes. It should also offer a way to turn a position returned by a write method into an index into the encoded sequence. Both sides should share one definition of each marker, so encoder and decoder cannot disagree.

Each of these three write methods picks one of up to three forms and tells them apart by the first char. writeValue uses one char for 0 to 0x3FFF, with bit 15 kept for the lastIndexShort flag. For larger non-negative values up to 0x3FFEFFFF it writes a lead of the high half plus 0x4000, then the low half. Everything else gets the 0x7FFF marker followed by both halves. write(unsigned, value, msb) shifts small values left by six and adds 0x4040 to the high bits of medium values. It uses 0x7FC0 as its three-char marker, and it merges msb into the six low bits. writeDelta keeps deltas up to 0xFBFF in one char. Above that it uses a lead of 0xFC00 plus the high half, or 0xFFFF followed by both halves. The only place these rules exist is the writer code and its comments.

Those numbers are the whole contract of the output, yet each appears only as a literal inside a writer. Anything that needs to walk the result has to restate 0x3FFF, 0x4000, 0x7FFF, 0x4040, 0x7FC0, 0xFBFF, 0xFC00 and 0xFFFF elsewhere. That includes a reader, a test, or a debugging dump. A test that round-trips values would be rebuilding the format by hand. If one bound ever moved in a writer, the copies would go stale without any compile error. The position arithmetic has the same problem: the write methods return sizes counted from the end of the array, and encode returns the tail of that array. Turning one into the other is a subtraction that every caller would have to get right.

I want the decoding to sit next to the encoding and share its constants. I will add a block of private static final ints, one per marker, bound and mask. The writers will use them where they now use the literals, and static read methods will use the same names. Every constant has exactly the value of the literal it replaces, so the writers produce the same chars as now. The only mask literal I keep is the 0x00007FC0 mask in the two-char node form. It is a bit mask over the shifted value. It only happens to equal the three-char marker, and naming it after the marker would mislead.

The readers are static and take a CharSequence and an index, for two reasons. First, encode already returns a CharSequence, and the readers should work on that result rather than on the builder's private array. Second, a decoder does not need builder state. The alternative would be instance methods over chars and size. Those would only work while the builder is alive and would expose its array layout, which encode deliberately hides behind a wrapped tail. Static methods also let a test decode a sequence it built by hand.

For writeValue I will provide three readers. readValue clears bit 15 and then branches on the remaining lead. Up to MAX_ONE_CHAR_VALUE it is the value itself. Below THREE_CHAR_VALUE_LEAD it is the lead minus TWO_CHAR_VALUE_LEAD shifted up 16, ORed with the next char. Otherwise it is the next two chars as high and low halves. isValueFlagged reports bit 15, and valueLength returns 1, 2 or 3 using the same thresholds. Take the value 0x12345, which the existing comment says becomes 0x4001 and 0x2345. Today nothing turns those two chars back into a number. readValue will compute ((0x4001 − 0x4000) << 16) | 0x2345 = 0x12345, and valueLength gives 2. With lastIndexShort set the first char is 0xC001. Masking gives the same value, and isValueFlagged is true.

Negative values need care in the three-char branch. The writer stores (char) (v >> 16) and (char) v. The reader does (s.charAt(index + 1) << 16) | s.charAt(index + 2). A char widens to a non-negative int, and shifting 0xFFFF left by 16 gives 0xFFFF0000. So −1 reads back as 0xFFFF0000 | 0xFFFF = −1. The same expression works for the three-char node and delta forms.

For node units I will provide four readers. readNodeMsb returns the low six bits. nodeHasValue reports whether anything above those bits is set. readNodeValue clears the msb bits and branches. Below TWO_CHAR_NODE_LEAD the lead is (value + 1) << 6, so the value is (lead >> 6) − 1. Below THREE_CHAR_NODE_LEAD the lead minus 0x4040 holds bits 16 to 24 of the value at bits 6 to 14. Shifting it left by 10 puts them back at 16 to 24, and the next char adds the low half. nodeLength uses the same thresholds. Take value 0x100 with msb 5: the writer produces 0x4045 then 0x0100. readNodeMsb gives 5. The lead is 0x4040, so readNodeValue gives (0 << 10) | 0x100 = 0x100, and nodeLength is 2. At the stated bound 0xFDFFFF the lead is 0x7F80, so the reader gives (0x3F40 << 10) | 0xFFFF = 0xFDFFFF.

The node form has one edge that the writer does not guard. When unsigned is false the writer stores msb as the whole char. When unsigned is true it ORs msb into bits that the value forms leave clear. The reader can only tell the two cases apart if msb stays within those six bits. I will state that assumption in the readers' comments rather than change the writer, because the writer's output must stay the same. Also, for a unit without a value the one-char formula would give −1, which a three-char value can also produce. So readNodeValue is documented as valid only when nodeHasValue is true, instead of using −1 as a sentinel.

For deltas, readDelta and deltaLength mirror writeDelta. Up to MAX_ONE_CHAR_DELTA the char is the delta. Below THREE_CHAR_DELTA_LEAD it is the lead minus 0xFC00 shifted up 16, ORed with the next char. Otherwise it is the next two chars. The existing comment gives 0x10000 as 0xFC01 then 0x0000, and readDelta yields ((0xFC01 − 0xFC00) << 16) | 0 = 0x10000. A delta of exactly 0xFC00 is written as the two chars 0xFC00 and 0xFC00. The reader sees a lead that is at least TWO_CHAR_DELTA_LEAD but below 0xFFFF and returns 0xFC00. That boundary is a good one for a test.

A raw delta is not useful without knowing what it points to, so deltaTarget turns it into an index. writeDelta computes diff = size − target with the size before the delta is written. Suppose the total length is T and the delta is written from old size S0 to new size S1. Its first char sits at index T − S1. The index just after it is T − S1 + length = T − S0. The target, at position t, sits at T − t = (T − S0) + diff. So the target index is the delta's index plus its length plus its value, and that is what deltaTarget computes. This relies on diff being non-negative, meaning targets are positions already written. A negative diff would be stored as a single char that could look like a marker. I am only documenting that, not changing it.

The last piece is indexFor, which converts a position returned by any write method into an index into the encoded sequence. A unit written when the size became S starts at chars.length − S, and the sequence starts at chars.length − T, so the index is T − S. I will reject positions below zero or above the encoded length with an IndexOutOfBoundsException. A bad position would otherwise yield an index that only fails later, inside charAt. The class header comment gains a sentence that points to these readers and to indexFor.

Nothing existing changes signature. The write methods, encode, put and the two threshold getters keep their names and results. The constants are private, so of the new code only the static methods are visible to other code. Elsewhere in the program the name appears only as a method called on another type, and none of this touches it.

A test should encode values on both sides of every threshold and read each one back with the matching reader and length method. The value cases are 0x3FFF, 0x4000, 0x3FFEFFFF, 0x3FFF0000 and −1, with and without the flag. The node cases are 0, 0xFF, 0x100, 0xFDFFFF, 0xFE0000 and −1, each with a few msb values, plus the unsigned-false case. The delta cases are 0xFBFF, 0xFC00, 0x03FEFFFF and 0x03FF0000. The test should also check that deltaTarget lands on the index that indexFor gives for the target's position.

@@ -4,7 +4,9 @@
  * addEntry and calls back into the write methods. Each write method returns the new total size,
  * which marks where the unit just written sits, counted from the end of the array. writeDelta
  * turns such positions into distances. Multi-char forms are staged in scratch and copied as one
- * block, so their first char comes first in reading order.
+ * block, so their first char comes first in reading order. The static read methods decode each
+ * form back from the finished buffer, taking an index into the CharSequence that encode returns;
+ * indexFor turns a position returned by a write method into such an index.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -23,6 +25,18 @@
      */
     private char[] chars;
     private int size;
+
+    // Lead chars, bounds and masks shared by the write methods and the static read methods.
+    private static final int VALUE_FLAG = 0x8000;
+    private static final int MAX_ONE_CHAR_VALUE = 0x3FFF;
+    private static final int TWO_CHAR_VALUE_LEAD = 0x4000;
+    private static final int THREE_CHAR_VALUE_LEAD = 0x7FFF;
+    private static final int NODE_MSB_MASK = 0x003F;
+    private static final int TWO_CHAR_NODE_LEAD = 0x4040;
+    private static final int THREE_CHAR_NODE_LEAD = 0x7FC0;
+    private static final int MAX_ONE_CHAR_DELTA = 0xFBFF;
+    private static final int TWO_CHAR_DELTA_LEAD = 0xFC00;
+    private static final int THREE_CHAR_DELTA_LEAD = 0xFFFF;
 
     /**
      * Returns this so calls can be chained.
@@ -39,6 +53,19 @@
         encodeAll(baseParcelizer);
         // Wraps only the filled tail; the CharBuffer is backed by chars as it is at this call.
         return CharBuffer.wrap(chars, chars.length - size, size);
+    }
+
+    /**
+     * Converts a position returned by a write method into an index into the CharSequence returned
+     * by encode. Positions count from the end of the content, so the index is the encoded length
+     * minus the position.
+     */
+    public static int indexFor(CharSequence encoded, int position) {
+        if (position < 0 || position > encoded.length()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " outside 0.." + encoded.length());
+        }
+        return encoded.length() - position;
     }
 
     // Grows the array by doubling; existing content stays aligned to the end.
@@ -95,8 +122,8 @@
     @Override
     protected final int writeValue(int unsignedShort, boolean lastIndexShort) {
         // Values 0 to 0x3FFF fit in one char, leaving bit 15 free for the lastIndexShort flag.
-        if (unsignedShort >= 0 && unsignedShort <= 0x3FFF) {
-            unsignedShort |= lastIndexShort ? 0x8000 : 0;
+        if (unsignedShort >= 0 && unsignedShort <= MAX_ONE_CHAR_VALUE) {
+            unsignedShort |= lastIndexShort ? VALUE_FLAG : 0;
             ensureCapacity(size + 1);
             size += 1;
             chars[chars.length - size] = (char) unsignedShort;
@@ -107,21 +134,47 @@
                 // The high half plus 0x4000 marks the two-char form. The 0x3FFEFFFF bound keeps
                 // this char at most 0x7FFE, so 0x7FFF stays free to mark the three-char form. For
                 // 0x12345 the chars are 0x4001 and 0x2345.
-                scratch[0] = (char) ((unsignedShort >> 16) + 0x4000);
+                scratch[0] = (char) ((unsignedShort >> 16) + TWO_CHAR_VALUE_LEAD);
                 scratch[1] = (char) unsignedShort;
                 usedSize = 2;
             } else {
                 // Negative values and values above 0x3FFEFFFF take the marker followed by both
                 // 16-bit halves.
-                scratch[0] = (char) 0x7FFF;
+                scratch[0] = (char) THREE_CHAR_VALUE_LEAD;
                 scratch[1] = (char) (unsignedShort >> 16);
                 scratch[2] = (char) unsignedShort;
                 usedSize = 3;
             }
             // The flag is set only on the first char, whichever form was chosen.
-            scratch[0] |= lastIndexShort ? 0x8000 : 0;
+            scratch[0] |= lastIndexShort ? VALUE_FLAG : 0;
             return write(scratch, usedSize);
         }
+    }
+
+    /**
+     * Reads a value written by writeValue whose first char sits at index. The lastIndexShort flag
+     * is masked off; see isValueFlagged.
+     */
+    public static int readValue(CharSequence s, int index) {
+        int lead = s.charAt(index) & ~VALUE_FLAG;
+        if (lead <= MAX_ONE_CHAR_VALUE) {
+            return lead;
+        } else if (lead < THREE_CHAR_VALUE_LEAD) {
+            return ((lead - TWO_CHAR_VALUE_LEAD) << 16) | s.charAt(index + 1);
+        } else {
+            return (s.charAt(index + 1) << 16) | s.charAt(index + 2);
+        }
+    }
+
+    /** Returns whether the lastIndexShort flag is set on the value whose first char is at index. */
+    public static boolean isValueFlagged(CharSequence s, int index) {
+        return (s.charAt(index) & VALUE_FLAG) != 0;
+    }
+
+    /** Returns how many chars the value written by writeValue at index occupies. */
+    public static int valueLength(CharSequence s, int index) {
+        int lead = s.charAt(index) & ~VALUE_FLAG;
+        return lead <= MAX_ONE_CHAR_VALUE ? 1 : lead < THREE_CHAR_VALUE_LEAD ? 2 : 3;
     }
 
     @Deprecated
@@ -132,7 +185,7 @@
             // Negative values and values above 0x00FDFFFF take the 0x7FC0 marker followed by both
             // 16-bit halves.
             if (value < 0 || value > 0x00FDFFFF) {
-                scratch[0] = (char) 0x7FC0;
+                scratch[0] = (char) THREE_CHAR_NODE_LEAD;
                 scratch[1] = (char) (value >> 16);
                 scratch[2] = (char) value;
                 usedSize = 3;
@@ -144,7 +197,7 @@
             } else {
                 // For 0x100 this gives 0x4040 then 0x0100. At the bound 0xFDFFFF the first char is
                 // 0x7F80, still below the 0x7FC0 marker.
-                scratch[0] = (char) (0x00004040 + ((value >> 10) & 0x00007FC0));
+                scratch[0] = (char) (TWO_CHAR_NODE_LEAD + ((value >> 10) & 0x00007FC0));
                 scratch[1] = (char) value;
                 usedSize = 2;
             }
@@ -161,6 +214,37 @@
         }
     }
 
+    /**
+     * Returns the msb bits of a unit written by write. Decoding assumes msb fits in the low six
+     * bits, as the value forms leave only those clear.
+     */
+    public static int readNodeMsb(CharSequence s, int index) {
+        return s.charAt(index) & NODE_MSB_MASK;
+    }
+
+    /** Returns whether the unit at index was written by write with unsigned set. */
+    public static boolean nodeHasValue(CharSequence s, int index) {
+        return (s.charAt(index) & ~NODE_MSB_MASK) != 0;
+    }
+
+    /** Reads the value of a unit written by write; valid only when nodeHasValue is true. */
+    public static int readNodeValue(CharSequence s, int index) {
+        int lead = s.charAt(index) & ~NODE_MSB_MASK;
+        if (lead < TWO_CHAR_NODE_LEAD) {
+            return (lead >> 6) - 1;
+        } else if (lead < THREE_CHAR_NODE_LEAD) {
+            return ((lead - TWO_CHAR_NODE_LEAD) << 10) | s.charAt(index + 1);
+        } else {
+            return (s.charAt(index + 1) << 16) | s.charAt(index + 2);
+        }
+    }
+
+    /** Returns how many chars the unit written by write at index occupies. */
+    public static int nodeLength(CharSequence s, int index) {
+        int lead = s.charAt(index) & ~NODE_MSB_MASK;
+        return lead < TWO_CHAR_NODE_LEAD ? 1 : lead < THREE_CHAR_NODE_LEAD ? 2 : 3;
+    }
+
     @Deprecated
     @Override
     protected final int writeDelta(int target) {
@@ -169,14 +253,14 @@
         int usedSize;
         // Deltas up to 0xFBFF take one char, so a leading char of 0xFC00 or more marks a longer
         // form.
-        if (diff > 0x0000FBFF) {
+        if (diff > MAX_ONE_CHAR_DELTA) {
             if (diff <= 0x03FEFFFF) {
                 // At the 0x03FEFFFF bound this char reaches at most 0xFFFE, which reserves 0xFFFF
                 // for the three-char form. A delta of 0x10000 becomes 0xFC01 then 0x0000.
-                scratch[0] = (char) ((diff >> 16) + 0xFC00);
+                scratch[0] = (char) ((diff >> 16) + TWO_CHAR_DELTA_LEAD);
                 usedSize = 1;
             } else {
-                scratch[0] = (char) 0xFFFF;
+                scratch[0] = (char) THREE_CHAR_DELTA_LEAD;
                 scratch[1] = (char) (diff >> 16);
                 usedSize = 2;
             }
@@ -191,6 +275,35 @@
         }
     }
 
+    /**
+     * Reads a delta written by writeDelta whose first char sits at index. Deltas are assumed
+     * non-negative; the target lies that many chars after the end of the delta, see deltaTarget.
+     */
+    public static int readDelta(CharSequence s, int index) {
+        int lead = s.charAt(index);
+        if (lead <= MAX_ONE_CHAR_DELTA) {
+            return lead;
+        } else if (lead < THREE_CHAR_DELTA_LEAD) {
+            return ((lead - TWO_CHAR_DELTA_LEAD) << 16) | s.charAt(index + 1);
+        } else {
+            return (s.charAt(index + 1) << 16) | s.charAt(index + 2);
+        }
+    }
+
+    /** Returns how many chars the delta written by writeDelta at index occupies. */
+    public static int deltaLength(CharSequence s, int index) {
+        int lead = s.charAt(index);
+        return lead <= MAX_ONE_CHAR_DELTA ? 1 : lead < THREE_CHAR_DELTA_LEAD ? 2 : 3;
+    }
+
+    /**
+     * Returns the index of the unit a delta at index points at. writeDelta measures from the size
+     * before the delta is written, which is the index just after the delta in reading order.
+     */
+    public static int deltaTarget(CharSequence s, int index) {
+        return index + deltaLength(s, index) + readDelta(s, index);
+    }
+
     @Deprecated
     @Override
     protected final int getBranchThreshold() {
